The face height and width getters report a scaled distance between two fixed landmark entries, but nothing reports what they computed or from which points. The table is public and can be rewritten, so a collapsed or corrupted pair silently yields a size of 0, NaN or infinity. I want each size result to be traceable, with bad results flagged clearly, and the returned values left unchanged.

Both getFaceHeight and getFaceWidth take two entries from the public landmarks array, scale each axis difference by 607f, and return the Math.hypot result narrowed to float. Height uses entries 10 and 152, and width uses 127 and 356. With the default data this gives about 299.60 and 247.63. Every element of landmarks is a mutable PointF that any caller can replace or change, and neither getter checks what it reads. If the two entries are made identical, the getter returns 0. If one holds NaN, it returns NaN. If a coordinate is large enough that the product with 607f overflows, it returns Infinity. A caller that divides by the height or compares width to height then gets a nonsense ratio, and nothing shows which getter went wrong or which slots caused it.

I want one small private reporting routine that both getters call just before returning. It logs the label, the result, both indices and both points' x and y. The routine uses android.util.Log, which fits a class already built on android.graphics.PointF, so it needs only one new import. A degenerate result is logged with Log.w every time, and a degenerate result means zero, NaN or infinite. Ordinary results go to Log.d, and only when Log.isLoggable reports DEBUG enabled for the tag. That keeps the usual per-call path from building strings. I could inline the logging in each getter, but the class comment already stresses that the two getters share one formula and differ only in the index pair. A shared helper keeps the two messages identical in form, so height and width lines read side by side. getNoseTip is left alone because it copies one entry without deriving anything, so no result there can be degenerate in the same way.

The return values do not change, and neither does anything else callers see. The helper only reads the points and never touches the array. The getters still allocate nothing new on the normal path. The comment in getFaceHeight that says the result is 0 only when both entries coincide is incomplete once NaN is considered, so I extend it to mention NaN and that these cases are logged. Calling Log.isLoggable from a plain JVM unit test without an Android runtime behaves as Android stubs do, so tests of these getters probably need Robolectric or a shadowed Log. That still has to be checked against the existing test setup.

Here is the default case. Height computes about 299.60, which is not degenerate, so a debug line is written only if DEBUG is loggable for the tag. Now suppose landmarks[152] is rewritten to (0.5036245, 0.2851083), the same as entry 10. Today getFaceHeight quietly returns 0.0. After the change it still returns 0.0, and it also emits a warning of the form "face height = 0.0 from landmarks[10] (0.5036245, 0.2851083) and landmarks[152] (0.5036245, 0.2851083)".

A test should pin three things. The getters return exactly the same floats as before for the default table. A zero or NaN result produces a warning-level entry naming the right indices. A normal result produces no warning.

@@ -9,6 +9,7 @@
 package face;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 // 기본 얼굴 랜드마크 좌표 (0~1 범위)
 public final class FaceLandmarks {
@@ -166,7 +167,9 @@
         // double result is narrowed to float. Worked example: dx 0.00988442 × 607 ≈ 6.00 and dy
         // 0.4934769 × 607 ≈ 299.54, which gives hypot ≈ 299.60.
         float h = (float) Math.hypot(Math.abs(top.x - bottom.x) * 607f, Math.abs(top.y - bottom.y) * 607f);
-        // The result is never negative. It is 0 only when both entries hold the same coordinates.
+        // The result is never negative. It is 0 only when both entries hold the same coordinates,
+        // and NaN if a rewritten entry holds NaN; such results are logged as warnings.
+        logFaceSize("face height", 10, top, 152, bottom, h);
         return h;
     }
 
@@ -187,6 +190,29 @@
         float w = (float) Math.hypot(Math.abs(left.x - right.x) * 607f, Math.abs(left.y - right.y) * 607f);
         // With the default table, width (≈247.63) divided by height (≈299.60) is about 0.83.
         // Because both use the same factor, that ratio does not depend on the 607 scale.
+        logFaceSize("face width", 127, left, 356, right, w);
         return w;
     }
+
+    private static final String TAG = "FaceLandmarks";
+
+    /**
+     * Reports one size result together with the two entries it came from. A zero, NaN or infinite
+     * result means the table was rewritten into a state that cannot be a face size, so it is logged
+     * as a warning; ordinary results are logged only when debug logging is enabled for the tag.
+     */
+    private static void logFaceSize(String label, int firstIndex, PointF first, int secondIndex, PointF second, float result) {
+        boolean degenerate = result == 0f || Float.isNaN(result) || Float.isInfinite(result);
+        if (!degenerate && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = label + " = " + result
+                + " from landmarks[" + firstIndex + "] (" + first.x + ", " + first.y + ")"
+                + " and landmarks[" + secondIndex + "] (" + second.x + ", " + second.y + ")";
+        if (degenerate) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
